When a player submits a challenge answer and the id token lookup fails once, the answer is given up immediately and the caller gets a server error, although nothing has been sent yet. Whoever builds the repository should be able to allow several token lookups for a challenge answer before that error is reported. Existing setups must keep today's single lookup. Other operations are out of scope.

In postChallenge, once the connectivity check passes, cognitoDataSource.getToken is called exactly once. If its result is a failure, the callback receives PlayerFailure.ServerError and nothing more happens. The assetKey never gets as far as networkDataSource.postChallenge, so one brief hiccup in the lookup is enough to turn away an answer the player has already given. The caller can't tell that apart from a server that really refused the answer, because both may well arrive as the same failure.

The token lookup is the right step to repeat, because it comes before the answer is sent. Repeating the post itself would be riskier: a request that fails on the way back may already have been counted, and a second one could submit the answer twice. So I leave the post as a single call and only allow further lookups in front of it. The number belongs in the constructor, as answerTokenAttempts with a default of 1. A parameter on postChallenge would not fit, since that function is an override and its signature is set by the interface. Placing the new parameter last with a default means the dependency module and the tests, which pass four arguments, still compile and still get one lookup. The module has to pass a larger value before players see any difference.

The lookup moves into a private sendAnswer that carries the number of attempts left. On failure with more than one left, it launches itself again on scope with one fewer; otherwise it reports ServerError as now. The launch is needed because the result arrives in a lambda that is not a suspending one, which is also why the post is launched there. The first lookup still runs in the caller's coroutine. I add no pause between lookups, so this helps with momentary failures and not with a long outage.

Take a lookup that fails once and then yields a token. Today the callback gets Left(ServerError) and postChallenge on the data source is never called. With answerTokenAttempts at 3, the first failure leaves two attempts, the second lookup succeeds, and the answer is posted once with that token. If all three lookups fail, the callback gets ServerError once, after the third. A value of 0 or below acts like 1, since the first lookup is always made and the comparison only asks whether more than one attempt remains.

Being offline at call time still gives NetworkConnection without any lookup. Connectivity is not checked again between lookups, so a connection lost midway ends in ServerError, as it does today when the single lookup fails. The comment about failed lookups has to mention the repeated attempts. Tests should pin down that the default makes one lookup and reports one ServerError, that a failure followed by a success posts the answer exactly once, and that running out of attempts invokes the callback only once.

@@ -29,7 +29,10 @@
     private val networkHandler: NetworkStatusChecker,
     private val networkDataSource: NetworkDataSource,
     private val cognitoDataSource: CognitoDataSource,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    // How many times the id token may be looked up for one challenge answer before giving up.
+    // Values below 1 count as 1.
+    private val answerTokenAttempts: Int = 1
 ) : MigoRepository {
 
     // Runs the network requests once the id token has been fetched.
@@ -80,20 +83,37 @@
         callback: (Either<PlayerFailure, ChallengeResponse>) -> Unit
     ) {
         if (networkHandler.isNetworkConnected()) {
-            cognitoDataSource.getToken { result ->
-                result.fold(
-                    { callback(Either.Left(PlayerFailure.ServerError)) },
-                    { token ->
-                        scope.launch {
-                            // Same steps as getRanking: a failed token lookup gives ServerError, and being
-                            // offline gives NetworkConnection.
-                            networkDataSource.postChallenge(token, assetKey, callback)
-                        }
-                    }
-                )
-            }
-        } else {
-            callback(Either.Left(PlayerFailure.NetworkConnection))
+            sendAnswer(assetKey, answerTokenAttempts, callback)
+        } else {
+            callback(Either.Left(PlayerFailure.NetworkConnection))
+        }
+    }
+
+    /**
+     * Looks up the id token and posts the answer with it. Only the lookup is repeated, never the
+     * post, so an answer cannot be submitted twice. ServerError is reported once the last allowed
+     * lookup has failed.
+     */
+    private suspend fun sendAnswer(
+        assetKey: ChallengeAnswerDto,
+        attemptsLeft: Int,
+        callback: (Either<PlayerFailure, ChallengeResponse>) -> Unit
+    ) {
+        cognitoDataSource.getToken { result ->
+            result.fold(
+                {
+                    if (attemptsLeft > 1) {
+                        scope.launch { sendAnswer(assetKey, attemptsLeft - 1, callback) }
+                    } else {
+                        callback(Either.Left(PlayerFailure.ServerError))
+                    }
+                },
+                { token ->
+                    scope.launch {
+                        networkDataSource.postChallenge(token, assetKey, callback)
+                    }
+                }
+            )
         }
     }
 
